When the tab row first appears with a tab selected far along, it visibly slides from its starting offset to that tab, although nobody has switched tabs. And when only the space available to the row changes, such as on a window resize, the selected tab is not re-centred and can end up partly or fully out of view. The row should open already positioned at the selected tab, and a resize should re-centre that tab without a slide, even if the user has scrolled away. Switching or adding tabs must still animate, and a resize must not cut a running animation short.

onLaidOut decides whether to scroll by comparing selectedTab and tabRowWidth with the values it recorded last time. Both recorded values start as null, so the first call always passes the check, and the only way this class moves the row is animateScrollTo with fastTween. The initial positioning is therefore played as an animation, as if the user had just chosen the tab. Nothing in the condition distinguishes placing the row for the first time from reacting to a change.

The second problem is an input that the condition ignores. calculateTabOffset derives visibleWidth by subtracting scrollState.maxValue from the total row width, and then takes half of it as scrollerCenter. The target therefore depends on maxValue, but a change in maxValue alone never triggers a new calculation. The existing comment ties tabRowWidth to newly added tabs, so it is probably the width of the tabs rather than of the viewport, and a plain resize would leave it unchanged.

Take a row whose tabRowWidth and computed total are both 1200, with tab 3 selected and maxValue at 400. visibleWidth is 800 and scrollerCenter is 400. If the window shrinks until maxValue is 700, visibleWidth becomes 500 and the centre moves to 250. Under the present condition, 3 equals 3 and 1200 equals 1200, so no scroll starts and the row keeps the offset chosen for a centre of 400. With maxValue recorded as well, 700 differs from 400, and a new target is computed around 250.

I want to record maxValue next to the other two fields and read it on every call, not just when a scroll is due. The unconditional read matters because maxValue is Compose snapshot state. If onLaidOut runs inside a measure or placement block, which is likely since TabRowContent passes this@tabRowContent as the density, the read also makes that block run again when the bound changes. I pass the same value into calculateTabOffset, so the recorded bound is exactly the one the target was computed from. Adding the viewport width to onLaidOut would be an alternative, but it would force the caller to change for information that ScrollState already holds.

The choice between jumping and animating then needs a rule. If no scroll has ever been started, job is null and the row jumps with scrollTo. I prefer that test to checking whether selectedTab is null, because an out-of-range index records the state without scrolling, and the first real positioning after it should still be a jump. Otherwise a changed selection or row width animates, as it does now, and a change in maxValue alone jumps. Animating every resize step would make the row trail behind the window edge.

One case breaks that simple rule. If the bound changes while a tab switch is still animating, a jump would cut the animation off. This could also happen when a tab is added, if the new bound arrives just after the new row width. So I remember whether the current job was started as an animation, and while such a job is active, a resize cancels it and animates to the corrected target. A pending jump is replaced by another jump, which also suits the first layout: Compose reports Int.MAX_VALUE until the bound is known, and the real value then simply corrects the position.

Two consequences are worth accepting knowingly. A resize re-centres the selected tab even if the user had scrolled elsewhere, which is simple and predictable. The jump also still runs in coroutineScope, because scrollTo suspends, so a frame at the initial offset is probably possible. Moving the scroll position synchronously during layout would avoid that, but it would write state in the middle of a layout pass, and I would rather not do that.

Tests should pin down that the first call reaches its target without intermediate offsets, and that a later selection change still passes through them. They should also check that changing only the viewport moves the row to the new centre in one step, that doing so during an animation ends at the corrected target, and that a repeated call with identical values starts nothing.

@@ -16,7 +16,13 @@
    */
   private var selectedTab: Int? = null
   private var tabRowWidth: Int? = null
+  private var maxScroll: Int? = null
   private var job: Job? = null
+
+  /**
+   * Whether [job] was started as an animation rather than as a jump.
+   */
+  private var jobAnimates = false
 
   fun onLaidOut(
     density: Density,
@@ -28,17 +34,38 @@
     // Animate if either the selected tab has been changed or if the tab row size has been changed
     // due to a newly added tab. The latter ensures we animate in a newly selected tab in the case
     // that there are no more room to fit all tabs on screen at once
-    if (selectedTab != this.selectedTab || tabRowWidth != this.tabRowWidth) {
+    val rowChanged = selectedTab != this.selectedTab || tabRowWidth != this.tabRowWidth
+    // Read on every layout, so that a resized viewport is noticed even if the row itself is
+    // unchanged.
+    val maxScroll = scrollState.maxValue
+    if (rowChanged || maxScroll != this.maxScroll) {
       this.selectedTab = selectedTab
       this.tabRowWidth = tabRowWidth
+      this.maxScroll = maxScroll
       // An out-of-range index skips scrolling, but the new state is still recorded.
       tabPositions.getOrNull(selectedTab)?.let {
-        val tabOffset = calculateTabOffset(it, density, edgeOffset, tabPositions)
-        // Cancel any running scroll so the newest selection wins.
-        job?.cancel()
-        job = coroutineScope.launch {
-          scrollState.animateScrollTo(tabOffset, fastTween())
-        }
+        val tabOffset = calculateTabOffset(it, density, edgeOffset, tabPositions, maxScroll)
+        scrollTo(tabOffset, animate = shouldAnimate(rowChanged))
+      }
+    }
+  }
+
+  private fun shouldAnimate(rowChanged: Boolean): Boolean {
+    // Nothing has been scrolled yet, so this is the initial position and not a transition.
+    val currentJob = job ?: return false
+    // A resize alone jumps, unless that would cut short an animation that is still running.
+    return rowChanged || (jobAnimates && currentJob.isActive)
+  }
+
+  private fun scrollTo(tabOffset: Int, animate: Boolean) {
+    // Cancel any running scroll so the newest target wins.
+    job?.cancel()
+    jobAnimates = animate
+    job = coroutineScope.launch {
+      if (animate) {
+        scrollState.animateScrollTo(tabOffset, fastTween())
+      } else {
+        scrollState.scrollTo(tabOffset)
       }
     }
   }
@@ -48,11 +75,12 @@
     density: Density,
     edgeOffset: Int,
     tabPositions: List<TabSwitchTabPosition>,
+    maxScroll: Int,
   ): Int = with(density) {
     // tabPositions is non-empty here because the caller found the tab with getOrNull, so last()
     // cannot throw.
     val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
-    val visibleWidth = totalTabRowWidth - scrollState.maxValue
+    val visibleWidth = totalTabRowWidth - maxScroll
     val tabOffset = tab.left.roundToPx()
     val scrollerCenter = visibleWidth / 2
     val tabWidth = tab.width.roundToPx()
